The track view can act on menu entries that it hid for the current tag, and it can open an empty menu. For finished tags, or tags with cover art, the menu opens even when no entry is left in it. Fire or the left soft key then runs whatever id the empty list reports. A command that arrives for a hidden entry also runs, such as edit on a finished tag or links for a track without add-ons. The view should leave an empty menu closed and ignore commands whose entries are not in the menu, so hidden actions stay unreachable.

The view builds its menu from a cached resource and trims it per tag. showTag removes 5123 when the track has no add-ons, 5126 when it has no full text, and 5127 unless the tag is an unfinished one from the app's playlist. After that trimming, two places force the menu open without checking whether anything is left. The finished branch sets menuShown = true, and the cover branch scrolls to row 2 and also sets menuShown = true. The text-mode path of the left soft key checks menu.items.size() > 0 before it opens the menu, so the other paths are out of line with it.

In menu mode, onKeyPressed turns the left soft key into FIRE and then calls handleCommand with menu.getSelectedId(). The 16642 branch of handleCommand does the same when menuShown is set. On an empty list that id is whatever ItemList reports, probably a stale value from an earlier selection. The range handler for 5123 to 5127 then only calls menu.selectById(command) and goes ahead, without asking whether the entry is still in the menu. Ids can also arrive there from outside the menu, since digit and star keys go to super.onKeyPressed, which probably dispatches shortcut commands.

Here is a concrete case. Take a finished tag whose track has no add-ons, on a menu where 5127 was already removed. Today 5123 reaches handleCommand, selectById finds nothing, and app.showLinks opens for a track with no links. A worse case is 5127 arriving for a finished tag. editing becomes true, and confirming with 16642 calls app.playlist.update(tag) for a tag that did not come from the playlist. With the new lines, selectById leaves the selection on some other entry, getSelectedId() differs from the command, and the handler returns true without doing anything.

I use selectById followed by a compare against getSelectedId() because both calls are already in use here. That avoids guessing at any other ItemList API. If the entry exists, selectById selects it and the compare passes, so valid commands behave as before, including the flash and the switch. I check for an empty list first, because the meaning of getSelectedId() on an empty list is the thing I do not trust. I also considered a separate check on mode == 1 for the edit case. The menu check already covers it, since 5127 is removed in modes 0 and 2, and it covers the other hidden entries as well.

In showTag, menuShown is now derived from the trimmed menu. The finished branch sets menuShown = menu.items.size() > 0 after 5127 is removed. The cover branch still scrolls to row 2 but sets the same expression rather than true. Whenever the menu has entries, this gives exactly the old value. An empty menu stays closed instead, and paint then takes the text-mode path. That path shows pageItem and hides optionsSoftKey, because the list is empty. Cancel on a closed menu already falls through to app.goBack(), so no extra handling is needed there.

The key paths need guards too, because menuShown can still be true with an empty list. For example, showTag does not reset menuShown for an unfinished tag without a cover, so a value left over from an earlier tag survives. FIRE therefore only dispatches the selected id when the list has items. UP, DOWN and FIRE are still consumed as before, and I adjust the comment to say so. The 16642 branch returns true on an empty menu before it reads the selection.

The comments that describe these rules need updating as well. The finished-tag note and the no-cover layout note both say the menu opens, and they now need to say "when it has entries". Behaviour that callers rely on stays the same. The showTag signature is untouched, handleCommand still returns true for handled local commands, and onCoverLoaded is not involved.

A test should pin down a few cases. A finished tag on an otherwise empty menu must leave menuShown false. Pressing the left soft key must then leave editing false and must not call app.playlist.update. A 5127 command on a finished tag must be ignored. A 5123 command for a track with zero add-ons must not open links. The 5124 path on a normal tag must still pop the screen and show details.

@@ -179,7 +179,7 @@
 		if (!editing && menuShown) {
 
 			// In menu mode the left soft key acts as FIRE. FIRE, UP and DOWN are consumed even
-			// when the menu does not move.
+			// when the menu does not move; FIRE on an empty menu runs nothing.
 			if (keyCode == ((BaseCanvas) display).softLeftKey) {
 				gameAction = Canvas.FIRE;
 			}
@@ -192,7 +192,7 @@
 					display.requestRepaint();
 				}
 
-				if (gameAction == Canvas.FIRE) {
+				if (gameAction == Canvas.FIRE && menu.items.size() > 0) {
 					short id = menu.getSelectedId();
 					handleCommand(0, 0, id);
 				}
@@ -259,14 +259,24 @@
 				}
 				return true;
 			}
-			// otherwise act on the selected item
+			// otherwise act on the selected item, if any is left
+			if (menu.items.size() == 0) {
+				return true;
+			}
 			command = menu.getSelectedId();
 		}
 
 		// handle custom track actions
 		if (command >= 5123
 				&& command <= 5127) {
+			// ignore actions whose entry is hidden for this tag
+			if (menu.items.size() == 0) {
+				return true;
+			}
 			menu.selectById(command);
+			if (menu.getSelectedId() != command) {
+				return true;
+			}
 			((BaseCanvas) display).flashAttribute((short) 16642);
 
 			ContentItem selTrack;
@@ -352,13 +362,13 @@
 		// select mode
 		if (newTag.isFinished()) {
 
-			// Finished tags open directly on the menu. Only unfinished tags from the app's
-			// playlist keep the edit command.
-			menuShown = true;
+			// Finished tags open directly on the menu, unless no entry is left in it. Only
+			// unfinished tags from the app's playlist keep the edit command.
 			setMode(0);
 
 			// hide edit command
 			menu.removeById((short) 5127);
+			menuShown = menu.items.size() > 0;
 
 		} else if (source == app.playlist) {
 
@@ -379,7 +389,7 @@
 		// check no-cover state (changes layout)
 		noCover = menu.owner.getImageCount() == 0;
 		// With no cover, the menu's bottom aligns with the content area's foot. Otherwise the menu
-		// scrolls to the top of row 2 (rows 0 and 1 summed) and opens.
+		// scrolls to the top of row 2 (rows 0 and 1 summed) and opens if it has entries.
 		if (noCover) {
 			// the menu (anchored at its top) ends at the foot of the content area
 			menu.scrollTo(ScreenCanvas.contentBottom - menu.owner.getHeight());
@@ -388,7 +398,7 @@
 			// scroll down to the third row
 			int top = layout.getRowOffset(2);
 			menu.scrollTo(top);
-			menuShown = true;
+			menuShown = menu.items.size() > 0;
 		}
 	}
 
